The ringtone test collects the started SetRingtoneService intents only once, after the ringtone, notification and alarm have all been chosen. So it cannot tell when each service started. A ringtone set before both permissions are held would pass unnoticed. The final stream choice is even worse: its comment promises that no service starts, yet nothing checks that, and nothing checks that the alarm already set survives. The test should check the started services and the default sounds after every step, including the refused stream, so that a regression fails at the step that caused it.

The permission-flow test for ringtones follows a clear script. It chooses "ringtone" on row 0 while write-settings permission is missing, confirms the dialog and returns from the settings screen. It then sees storage requested with code 1 and grants it. With both permissions held it chooses notification on row 1 and alarm on row 0. Only after all of that does it walk `support.started`, keep the intents whose component is `SetRingtoneService`, check each one's folder extra against `FOLDER`, and compare the collected types with `Arrays.asList(1, 2, 4)`. Last of all, it chooses alarm on the stream row and checks the text of the latest toast.

The scan runs once, at the end, and that is the weakness. The types list describes the whole run but says nothing about when each entry appeared. Suppose the screen started the ringtone service as soon as the user came back from settings, before storage was granted. The list at the end would still read [1, 2, 4], and the test would pass, even though the comment says the screen waits for storage first. The same goes for a service started at the dialog, before permission is held at all: that too would show up only as the same three-entry list.

The stream step is worse. Its comment reads "A stream row is refused with a toast, and no service is started", but the last scan of `support.started` happens before that choice. Suppose the screen both toasted and started a `SetRingtoneService` with type 4 for the stream URL. The test would see the toast text it expects and never look at the started intents again, so the claim in the comment goes unchecked. The latest-toast check does not pin the count either. A toast left over from earlier with the same text would satisfy it, although none of the earlier steps in this test produce that text.

What I want is for the test to read the started services at each step. The natural way is to move the existing scan into a small private method that returns the types of every `SetRingtoneService` intent started so far. It keeps the same filter on the component class name, and it keeps asserting `FOLDER` as the folder extra on each intent. The body is the existing loop moved into a method, so the folder check loses nothing. It now runs at every call, which means the folder extra of each intent is checked several times, not once.

With that method in place, the script gets a check at each stage. Right after confirming the write-settings dialog, the list must be empty, because nothing may be set while the permission is missing. After `allowWriteSettings` and the request-code check, it must still be empty, since storage is not yet granted. After `grantStorage(1)` it must be exactly [1]. After the notification choice on row 1 it must be [1, 2], and after the alarm choice on row 0 it must be [1, 2, 4]. The comment explaining the constants stays beside that last check, and so does the original assertion against `Arrays.asList(1, 2, 4)`.

Two example runs show the difference. First, take a screen that starts the ringtone service the moment the user returns from settings. With the present lines it passes, because the end list is [1, 2, 4]. With the new lines it fails at the empty-list check placed between `allowWriteSettings` and `grantStorage`. Second, take a screen that toasts for the stream but also starts a type-4 service. With the present lines it passes on the toast text alone. With the new lines the list after the stream choice is [1, 2, 4, 4], so the comparison with [1, 2, 4] fails.

I also want the default sounds themselves tied to each step. Today the test checks the notification and alarm URIs only for non-null, after both choices. I keep every non-null check, but I take the ringtone URI into a local right after the storage grant and the notification URI right after its choice. Once the alarm is set, both must still equal what they were. Setting one sound should not move another, and that is cheap to pin while the values are at hand. The alarm URI goes into a local as well, so that after the refused stream choice it can be compared again. "No service is started" should also mean the alarm the user set a moment ago is still the alarm.

For the toast, I read `ShadowToast.shownToastCount()` before the stream choice and expect it to be exactly one higher afterwards, then keep the existing text check. This catches a refusal that shows no toast at all while an old one happens to be latest, and it catches a refusal that toasts twice. It needs nothing new from the support class, since `ShadowToast` is already imported and used here.

Holding the URIs needs `android.net.Uri`, which `RingtoneManager.getActualDefaultRingtoneUri` returns, so the import list gains it next to `RingtoneManager`. `ArrayList` and `List` stay in use inside the moved scan. `Arrays` stays for the expected lists.

I considered leaving the loop inline and copying it after each step. That would repeat the same seven lines six times and make the script hard to read, so a helper is clearly better. I also considered comparing only the size of `support.started` between steps. That list probably also carries other service intents, such as the playlist manager's expand intents that the refresh test looks for, so a size check would be fragile and would not say which service started. Filtering on the component class, as the present scan already does, is the precise check.

I also thought about refusing the stream row for ringtone and notification as well as alarm. The only refusal text the test knows is the alarm one. Inventing the other texts, or assuming those items toast in the same way, would rest on behaviour nothing here shows, so the stream step stays with item 3.

The order of choices, the rows used, the permission calls and every existing assertion stay as they are. The ringtone non-null check becomes a non-null check on the local it is stored in. The notification and alarm checks likewise move onto their locals, each at the step where that sound is set. The comment on the "with both permissions held" block gains a sentence about checking each step, and the stream comment gains the point that the alarm stays. No check is dropped or loosened: the full [1, 2, 4] comparison and the per-intent folder check are still made, only now at more points.

One edge case matters for the empty checks. The helper only inspects intents whose component names `SetRingtoneService`. The system settings intent is started for a result through the activity shadow, so it should not affect the list. The first empty check right after `confirm` therefore tests only what it claims: that no ringtone service started before permission.

The helper's javadoc states what it returns and that every intent must carry `FOLDER`, so that duty is documented where it now lives. The `FOLDER` constant's own javadoc already says every `SetRingtoneService` intent must carry it as the folder extra. That stays true, so it needs no change.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -235,33 +236,11 @@
         assertEquals("A bundled track", support.shownText(info, R.id.description_text));
     }
 
-    @Test
-    public void setAsRingtoneNotificationAndAlarmThroughThePermissionFlow() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        start();
-        // Without write-settings permission, choosing a ringtone first shows a dialog whose
-        // positive button opens the system settings screen.
-        support.canWriteSettings(false);
-        support.selectContextItem(0, 1);
-        support.confirm(DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        // The settings intent names this app through a package: URI.
-        assertEquals("package:com.zenmetro.laguindonesiatimur", settings.getDataString());
-
-        // On return from settings, the screen requests storage permission with code 1, the same
-        // number as the ringtone menu item; the Audio590913 alarm test sees code 3 for item 3.
-        support.allowWriteSettings(settings, 0);
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
-        support.grantStorage(1);
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
-
-        // With both permissions held, later choices start SetRingtoneService straight away, with
-        // no dialogs.
-        support.selectContextItem(1, 2);
-        support.selectContextItem(0, 3);
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    /**
+     * The ringtone types of every SetRingtoneService intent started so far, in the order started.
+     * Each of those intents must carry FOLDER as its folder extra.
+     */
+    private List<Integer> ringtoneTypes() {
         List<Integer> types = new ArrayList<Integer>();
         for (Intent sent : support.started) {
             if (sent.getComponent().getClassName().equals(SetRingtoneService.class.getName())) {
@@ -269,13 +248,62 @@
                 assertEquals(FOLDER, sent.getStringExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER));
             }
         }
+        return types;
+    }
+
+    @Test
+    public void setAsRingtoneNotificationAndAlarmThroughThePermissionFlow() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        // Without write-settings permission, choosing a ringtone first shows a dialog whose
+        // positive button opens the system settings screen.
+        support.canWriteSettings(false);
+        support.selectContextItem(0, 1);
+        support.confirm(DialogInterface.BUTTON_POSITIVE);
+        // Nothing is set while the write-settings permission is missing.
+        assertTrue(ringtoneTypes().isEmpty());
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The settings intent names this app through a package: URI.
+        assertEquals("package:com.zenmetro.laguindonesiatimur", settings.getDataString());
+
+        // On return from settings, the screen requests storage permission with code 1, the same
+        // number as the ringtone menu item; the Audio590913 alarm test sees code 3 for item 3.
+        support.allowWriteSettings(settings, 0);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Write-settings alone is not enough: the ringtone is only set once storage is granted.
+        assertTrue(ringtoneTypes().isEmpty());
+        support.grantStorage(1);
+        assertEquals(Arrays.asList(1), ringtoneTypes());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+
+        // With both permissions held, later choices start SetRingtoneService straight away, with
+        // no dialogs. Each choice is checked as soon as it is made, so a service that starts late,
+        // twice or with the wrong type fails at the step that caused it.
+        support.selectContextItem(1, 2);
+        assertEquals(Arrays.asList(1, 2), ringtoneTypes());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        support.selectContextItem(0, 3);
         // The types are RingtoneManager constants in the order chosen: ringtone 1, notification 2,
         // alarm 4.
-        assertEquals(Arrays.asList(1, 2, 4), types);
-
+        assertEquals(Arrays.asList(1, 2, 4), ringtoneTypes());
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        // Setting one sound leaves the others as they were.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification,
+                RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+
+        int toasts = ShadowToast.shownToastCount();
         support.selectContextItem(2, 3);
-        // A stream row is refused with a toast, and no service is started.
+        // A stream row is refused with exactly one toast, and no service is started, so the alarm
+        // set above stays.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1, 2, 4), ringtoneTypes());
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
